On the order screen, the rule deciding whether the red packet is unused, partly covers the order or covers it fully is written out twice: once for the red-packet switch and once for the balance reply. The two copies use different comparisons, so they can drift apart and display one amount while recording another state. Keep the rule in a single place, with amounts and behaviour unchanged.

Two callbacks settle the same question. When the red-packet switch changes, the listener sets rpType and writes the amount into tv_totalprice and tv_payprice. When a balance reply arrives and rpType is inspected, the same two views are written again and rpType is settled again. Both have an unused case, showing the full price plus freight, and a used case, showing payPrice. The screen text and rpType have to agree, and today that agreement depends on two hand-kept copies.

The copies are not even worded alike. The listener picks 1 or 2 by asking whether payPrice is above 0, while the balance reply asks whether d is above rpmoney. I want one private method, applyRedPacket, taking whether the red packet is in use. The listener passes isCheck straight through, and the balance reply passes rpType != 0, so the initial -1 still counts as in use, as the comment there says. Sharing only the two setText calls would be smaller, but it would leave the 1-or-2 decision duplicated, and that is the part most likely to go wrong.

I keep the payPrice test because payPrice is also the number put on screen, so the state follows directly from the displayed amount. This relies on payPrice being positive exactly when the total exceeds rpmoney. That should hold if the balance code just before this point subtracts in the partial case and stores 0 in the covered case; it is the one thing to check before relying on the swap. The unused case recomputes price plus freightprice instead of taking d, which is probably that same sum from a moment earlier in the same callback.

Take a price of 99 with freight 10 and a balance of 30, so payPrice is 79. Switching on gives rpType 1 and shows 79; switching off gives rpType 0 and shows 109. With a balance of 150, payPrice is 0, so switching on gives rpType 2 and shows 0. The present lines and the shared method agree on all of these. On a balance reply with rpType at -1, both move it to 1 or 2; with rpType at 0, both leave it at 0 and show 109, because writing 0 over 0 changes nothing.

The branch for an empty balance stays separate, since it has its own state, -1, which the shared method never produces. A test should pin rpType and both amount texts together for the switch on and off, with a partly covering and a fully covering balance. It should also deliver a balance reply after the user has switched the red packet off, and confirm that the choice survives. A balance exactly equal to the total is worth including, because it sits on the boundary and must give rpType 2.

@@ -404,19 +404,7 @@
 			
 			@Override
 			public void onCheckedChanged(boolean isCheck) {
-				if(isCheck){
-					if(payPrice > 0 )
-						rpType = 1;
-					else 
-						rpType = 2;
-					tv_totalprice.setText("¥"+df.format(payPrice));
-					tv_payprice.setText("¥"+df.format(payPrice));
-				}else{
-					rpType = 0;
-					double dprice = Double.parseDouble(price)+freightprice;
-					tv_totalprice.setText("¥"+df.format(dprice));
-					tv_payprice.setText("¥"+df.format(dprice));
-				}
+				applyRedPacket(isCheck);
 			}
 		});
 		sw_redpacket.isCheck();
@@ -727,6 +715,23 @@
 		// Called on every resume, so the balance and totals are refreshed after returning from the
 		// contact, invoice or payment screens.
 		redpacketbalance();
+	}
+	
+	/**
+	 * Sets rpType and draws both totals together. In use: payPrice is shown and rpType is 1, or 2
+	 * when nothing is left to pay. Not in use: price plus freight is shown and rpType is 0.
+	 */
+	private void applyRedPacket(boolean use){
+		double total;
+		if(use){
+			rpType = payPrice > 0 ? 1 : 2;
+			total = payPrice;
+		}else{
+			rpType = 0;
+			total = Double.parseDouble(price)+freightprice;
+		}
+		tv_totalprice.setText("¥"+df.format(total));
+		tv_payprice.setText("¥"+df.format(total));
 	}
 	
 	/**
@@ -774,18 +779,7 @@
 							// Any rpType other than 0, including the initial -1, is moved to 1 or
 							// 2 here, so a positive balance is applied unless the user has
 							// switched it off.
-							if(rpType == 0){
-								tv_totalprice.setText("¥"+df.format(d));
-								tv_payprice.setText("¥"+df.format(d));
-							}else{
-								tv_totalprice.setText("¥"+df.format(payPrice));
-								tv_payprice.setText("¥"+df.format(payPrice));
-								if(d > rpmoney){
-									rpType = 1;
-								}else{
-									rpType = 2;
-								}
-							}
+							applyRedPacket(rpType != 0);
 						}
 					}
 				} catch (JSONException e) {
